A favourite row whose flag is false is still treated as a favourite when favourites are listed, observed or counted, although the image itself reports that it is not one. The favourites list and the menu count can therefore include images the user has not marked. All three should cover only rows whose flag is true, and stored rows should stay untouched.

The table keeps a boolean per image id, but none of the three collection reads looks at it. `findAllBinding`, `countFavorites` and `findAll` each pass `null` as the condition, so they take every row, and the comment on `findAll` says outright that rows holding false are included. `MImage` decides differently: it reports a favourite only when the row exists and `isFavorite()` is true. So one row can be a favourite for the list and the count, and not a favourite for the image it belongs to.

Take two rows, id 7 with true and id 9 with false. Today `countFavorites()` gives 2 and `findAll()` emits a list with an entry for each id, while the image with id 9 says it is not a favourite. With the flag respected, the count is 1 and the list has a single entry, for id 7. If both rows hold true, the count is 2 and the list has two entries, before and after. The rows `MImage` creates carry true, so the common path keeps its numbers; the difference only appears once a row holds false.

I want the rule in the query, stated once. A check on `isFavorite()` inside the mapping function would repair `findAll` alone and leave the count and the observed results wrong, and then the rule would live in several forms. A small private method that returns an `IRealmCondition` on the `favorite` field can serve all three reads. It takes the place of the `null` argument, which is probably typed as that same interface in each helper; compiling will settle that. Deleting rows that hold false would also make the numbers agree, but a read has no business changing stored data, so I leave them where they are.

`findAllBinding` needs the condition as much as the other two. The left menu uses those results next to a count built from `countFavorites()`, probably to refresh it on changes. With the same filter on both, a row whose flag turns false leaves the observed results, so a listener should still be told at the moment the count drops. An id with no stored image is a separate matter: `findAll` still adds whatever the lookup returns for it, and the comment keeps saying so. The comments that describe unfiltered rows have to change with the behaviour.

A test should store one row with true and one with false, then expect a count of 1 and a list holding only the first image, and also confirm that two true rows still count as 2. One thing remains to be checked: `FavoriteParentVM` counts this table directly through `RealmUtils.count` with a null condition, so its number still includes false rows. Whether it should follow the same rule depends on what that screen does with the number.

@@ -1,7 +1,8 @@
 /*
  * Realm table of favourite flags keyed by image id, so there is at most one row per image. MImage
- * adds and removes rows here. findAll turns the rows back into MImage objects by looking up each
- * id, and the delete helpers remove rows by id.
+ * adds and removes rows here. A row is a favourite only while its flag is true, so findAll,
+ * findAllBinding and countFavorites leave the other rows out. findAll turns the rows it keeps back
+ * into MImage objects by looking up each id, and the delete helpers remove rows by id.
  */
 package vn.telladex.blackpink_wallpaper.models;
 
@@ -47,12 +48,24 @@
         });
     }
 
+    /**
+     * Keeps only the rows whose flag is true, the same rule MImage applies to a single image.
+     */
+    private static IRealmCondition<MImageFavorite> onlyFavorites() {
+        return new IRealmCondition<MImageFavorite>() {
+            @Override
+            public RealmQuery<MImageFavorite> makeCondition(RealmQuery<MImageFavorite> query) {
+                return query.equalTo("favorite", true);
+            }
+        };
+    }
+
     public static RealmResults<MImageFavorite> findAllBinding(){
-        return RealmUtils.findAllBinding(MImageFavorite.class, null);
+        return RealmUtils.findAllBinding(MImageFavorite.class, onlyFavorites());
     }
 
     public static int countFavorites() {
-        return RealmUtils.count(MImageFavorite.class, null);
+        return RealmUtils.count(MImageFavorite.class, onlyFavorites());
     }
 
     public static void delete(int imageId) {
@@ -74,12 +87,12 @@
     }
 
     /**
-     * Each row is resolved with a synchronous MImage.findByImageId, so the output follows row
-     * order. An id with no stored image adds whatever that lookup returns for a miss. The favorite
-     * flag is not checked, so rows holding false are included too.
+     * Only rows whose favorite flag is true are read. Each of them is resolved with a synchronous
+     * MImage.findByImageId, so the output follows row order. An id with no stored image adds
+     * whatever that lookup returns for a miss.
      */
     public static Observable<List<MImage>> findAll() {
-        return RealmUtils.findAllAsync(MImageFavorite.class, null).map(new Function<List<MImageFavorite>, List<MImage>>() {
+        return RealmUtils.findAllAsync(MImageFavorite.class, onlyFavorites()).map(new Function<List<MImageFavorite>, List<MImage>>() {
             @Override
             public List<MImage> apply(List<MImageFavorite> imageFavorites) throws Exception {
                 List<MImage> images = new ArrayList<>();
